A validation request can only be built from one acceptance record. When several records for the same workflow should be validated together, the caller has to build a request for each and merge the business entries by hand, and nothing checks that the records belong to the same workflow. Let an existing request take in the rights of a further record, placed after the entries it already holds and with the scene unchanged. Refuse a record whose sqdjlx is blank or differs from the request's workflow id, and leave the request as it was in that case. Building from a single record must behave as it does today.

The converting constructor does three things in one go. It rejects a blank sqdjlx, it sets yzmb to WWSQCJ and gzldyid to the sqdjlx, and it walks the qlxx of the record to fill a local list that ends up in ywxx. All of that is tied to a single BdcSljbxx. The target shape is not: ywxx is a flat list, and nothing in it says that its entries must come from one record.

So the limit lies in how the object gets filled, not in what it can hold. A caller with two records of the same workflow has to construct two requests and move the entries of one into the other. That is easy to write but also easy to get wrong, because gzldyid exists once per request. If the two records carry different sqdjlx values, the merged request silently presents the second record's rights under the first record's workflow.

I want the class to own that rule, so I add a public method, addSljbxx, that takes one more record. It checks that the sqdjlx is present, compares it with gzldyid, and only then puts the converted entries behind the existing ones. A mismatch raises an AppException, the same type the blank check already uses, with a message of its own so that the two causes can be told apart.

The obvious alternative is a second constructor that takes a list of records. I decide against it for two reasons. It has to invent an answer for an empty list, where there is no sqdjlx to copy. It also makes a literal null argument ambiguous between the two constructors. A method on an existing request avoids both, and it suits a caller who goes through records one at a time.

The method needs the same blank check and the same flattening as the constructor, and I do not want two copies of either. The check moves into a small private helper that returns the sqdjlx, and the loop becomes the body of a private helper that returns the list. The constructor then assigns gzldyid, yzmb and ywxx from those. The check is still evaluated before the first assignment, and a null record still fails on the getSqdjlx call, so the existing Javadoc on that constructor stays true. The remark that ywxx is an empty list when there is nothing to flatten now has to speak of the helper's result. The remark about never mixing in earlier entries has to go, since extending a request does exactly that on purpose.

Take a record with sqdjlx "100" whose single BdcQlxx has two wwQl entries, and a second record, also "100", with one. Today that gives two separate objects with ywxx sizes 2 and 1, and combining them is left to the caller. With the new method, constructing from the first and adding the second gives one object with gzldyid "100", yzmb "WWSQCJ" and three entries, the first record's two in front. If the second record has "200" instead, the call throws and the first request still has its two entries.

A request made with the no-arg constructor needs some thought, because all three fields start out null. Adding a record to it could quietly adopt the record's sqdjlx, but yzmb would still be null, and the request would look finished when it is not. I prefer to treat a null gzldyid as a mismatch and say in the Javadoc that it must be set first. Calling equals on the sqdjlx, which is known to be non-blank at that point, makes the null comparison safe. A null ywxx, on the other hand, is harmless and simply counts as no entries yet.

The list in ywxx may have been handed in through the setter, so it may be fixed-size or still in use by whoever passed it. I therefore copy it into a new ArrayList, append there and assign the result last. This also gives the all-or-nothing behaviour: if a check or the conversion of a right throws, the field has not been touched.

I do not try to detect the same record being added twice. That would need some notion of identity for a right, and I have no basis here for choosing one, so the Javadoc just states that it is added twice. The name also matters a little: this object is probably serialised for the validation service, and a method starting with add is not taken for a bean property, so the output should keep its three fields.

Tests should pin down the order and count after adding a second record, that yzmb keeps a value set by the caller, and that both a blank and a different sqdjlx throw while leaving ywxx unchanged. They should also cover a record without any qlxx, which adds nothing, a request whose ywxx is null or unmodifiable, and the plain constructor giving the same three values as before.

@@ -2,7 +2,8 @@
  * Builds a validation request from an acceptance record. The converting constructor requires a
  * non-blank sqdjlx and copies it into gzldyid. It sets the scene yzmb to WWSQCJ. It then flattens
  * every BdcWwQl under each BdcQlxx into one list of BdcGzyzYwxx. The no-arg constructor and the
- * setters let callers fill the three fields directly instead.
+ * setters let callers fill the three fields directly instead. addSljbxx extends an existing request
+ * with the rights of a further record that has the same sqdjlx.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Leaves gzldyid, yzmb and ywxx all null.
+     * Leaves gzldyid, yzmb and ywxx all null. gzldyid must be set before addSljbxx can be used.
      */
     public BdcGzyz(){
 
@@ -79,16 +80,50 @@
      * object behind. A null bdcSljbxx fails with a NullPointerException at this first call.
      */
     public BdcGzyz(BdcSljbxx bdcSljbxx){
+        gzldyid = requireSqdjlx(bdcSljbxx);
+        yzmb = "WWSQCJ";
+        ywxx = buildYwxx(bdcSljbxx);
+    }
+
+    /**
+     * Adds the rights of a further acceptance record behind the entries already in ywxx.
+     * A request carries a single gzldyid, so the record's sqdjlx must be equal to it; a request
+     * whose gzldyid is still null accepts no record. yzmb is not touched.
+     * ywxx is assigned last, so a failure leaves this request as it was. A record passed twice is
+     * added twice.
+     */
+    public void addSljbxx(BdcSljbxx bdcSljbxx) {
+        String sqdjlx = requireSqdjlx(bdcSljbxx);
+        if (!sqdjlx.equals(gzldyid))
+            throw new AppException("受理信息的gzldyid不一致，无法合并规则验证");
+
+        // The current list may come from setYwxx, so it is copied rather than changed in place.
+        List<BdcGzyzYwxx> ywxxList = new ArrayList<>();
+        if (ywxx != null) {
+            ywxxList.addAll(ywxx);
+        }
+        ywxxList.addAll(buildYwxx(bdcSljbxx));
+        ywxx = ywxxList;
+    }
+
+    /**
+     * Returns the sqdjlx of the record, which serves as gzldyid, and rejects a blank one.
+     */
+    private static String requireSqdjlx(BdcSljbxx bdcSljbxx) {
         if (StringUtils.isBlank(bdcSljbxx.getSqdjlx()))
             throw new AppException("规则验证缺失必要参数gzldyid");
-        yzmb = "WWSQCJ";
-        gzldyid = bdcSljbxx.getSqdjlx();
+        return bdcSljbxx.getSqdjlx();
+    }
 
+    /**
+     * Flattens the rights of one record into a new list.
+     */
+    private static List<BdcGzyzYwxx> buildYwxx(BdcSljbxx bdcSljbxx) {
         // 业务信息组合
         List<BdcGzyzYwxx> ywxxList = new ArrayList<>();
         // 只取权利信息的wwqlxx
         if (bdcSljbxx.getQlxx() != null && bdcSljbxx.getQlxx().size() > 0) {
-            // A null or empty qlxx, or a null or empty wwQl, adds nothing, so ywxx is an empty
+            // A null or empty qlxx, or a null or empty wwQl, adds nothing, so the result is an empty
             // list rather than null. For example, two BdcQlxx with 2 and 0 wwQl entries give 2
             // items, kept in source order.
             for (BdcQlxx bdcQlxx : bdcSljbxx.getQlxx()) {
@@ -101,8 +136,7 @@
                 }
             }
         }
-        // A fresh list is assigned, so entries from any earlier call are never mixed in.
-        ywxx = ywxxList;
+        return ywxxList;
     }
 
 }
